When the update download fails, the notification only says to try again, but tapping it opens the home screen. The user then has to find the upgrade prompt again to restart the download. Tapping a failed-download notification should restart the same download directly. After a few failed attempts it should fall back to opening the home screen, so a broken address cannot keep the user in an endless retry loop.

Today the onFail callback builds an Intent for HomeFragmentActivity, wraps it with PendingIntent.getActivity and posts it with the text "下载失败，请重试！". The text asks the user to retry, but the tap does nothing toward that. The service already has everything a retry needs. The download method gets the address as its final parameter url, and onStartCommand rebuilds a fresh notification from the "address" and "titleId" extras each time the service starts. So a retry is simply another start of this service with the same extras.

I am choosing a PendingIntent.getService that targets UpdateBarService itself over other options the code suggests. One alternative is to call download(url) again from inside onFail, but that would retry silently without the user asking, and the failure notification would just be overwritten. Another is to send the user back to the activity that started the upgrade, but the service has no handle on it. Starting the service again goes through onStartCommand, which resets the progress bar to 0, posts under the same OWNNOTIFICATION id and calls download. The existing flow is reused unchanged. I pass PendingIntent.FLAG_UPDATE_CURRENT rather than 0. Intents to the same component compare equal without looking at extras, so a cached PendingIntent would otherwise keep an older retry count.

To bound the retries, the service reads a new "retryCount" extra in onStartCommand. It defaults to 0, so the existing callers in the upgrade dialog and the version checker start exactly as they do now. A MAX_RETRY_COUNT of 3 limits the attempts. While retryCount is below it, the failure notification says "下载失败，点击重试！" and tapping it restarts with retryCount + 1. Once the limit is reached, the old behaviour returns: the HomeFragmentActivity intent and the "下载失败，请重试！" text. For example, a first failure has retryCount 0 and 0 < 3, so tapping retries with 1. After the third retry fails, retryCount is 3, the check 3 < 3 is false, and tapping opens home. That makes four download attempts in total. The success path is untouched.

One edge case is that retryCount is a field, not captured per download, so onFail reads whatever the latest start set. Since every start replaces the notification and the fields anyway, that is consistent with how levelNotification is already shared. The header comment and the inline comment in onFail describe the tap on failure as opening the home screen, and both need to change to reflect the retry.

A test should pin down three things. A failure with no "retryCount" extra yields a service PendingIntent carrying the same "address", the same "titleId" and a count of 1. A failure at count 3 yields the home activity intent with the original text. A start without the extra still behaves as before.

@@ -4,7 +4,7 @@
  * bar, posts it and starts download. The download callbacks and the progress listener all change
  * that same notification object and re-post it under the same id, so each post replaces the last
  * one. On success, tapping the notification opens the package for install. On failure, tapping it
- * opens the home screen.
+ * starts the same download again, up to MAX_RETRY_COUNT times; after that it opens the home screen.
  */
 package com.norlavex.client.service;
 
@@ -53,6 +53,15 @@
 	 */
 	private String urlAddress = "";
 
+	/**
+	 * Read from the "retryCount" extra, defaulting to 0; counts how many times a failed download
+	 * was restarted from its notification.
+	 */
+	private int retryCount = 0;
+
+	// Restarts offered from a failure notification before it falls back to the home screen.
+	private static final int MAX_RETRY_COUNT = 3;
+
 	// 保护是唯一的通知标志的常数
 	private static final Integer OWNNOTIFICATION = 123;
 
@@ -72,6 +81,7 @@
 		}
 		titleId = intent.getIntExtra("titleId", 0);
 		urlAddress = intent.getStringExtra("address");
+		retryCount = intent.getIntExtra("retryCount", 0);
 
 		levelNotificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
 
@@ -154,11 +164,24 @@
 
 					@Override
 					public void onFail(int id, HttpClientKDOutSideDowmLoadPacket packet, AbsException exception) {
-						// Tapping a failure notification goes back to the home activity.
-						Intent intent = new Intent(UpdateBarService.this, HomeFragmentActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						PendingIntent contentIntent = PendingIntent.getActivity(UpdateBarService.this, 0, intent, 0);
-						levelNotification.setLatestEventInfo(UpdateBarService.this, getString(R.string.app_name), "下载失败，请重试！", contentIntent);
+						PendingIntent contentIntent;
+						String failText;
+						if (retryCount < MAX_RETRY_COUNT) {
+							// Tapping restarts this service with the same address and one more retry.
+							Intent retryIntent = new Intent(UpdateBarService.this, UpdateBarService.class);
+							retryIntent.putExtra("titleId", titleId);
+							retryIntent.putExtra("address", url);
+							retryIntent.putExtra("retryCount", retryCount + 1);
+							contentIntent = PendingIntent.getService(UpdateBarService.this, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+							failText = "下载失败，点击重试！";
+						} else {
+							// After the last retry, tapping goes back to the home activity.
+							Intent intent = new Intent(UpdateBarService.this, HomeFragmentActivity.class);
+							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							contentIntent = PendingIntent.getActivity(UpdateBarService.this, 0, intent, 0);
+							failText = "下载失败，请重试！";
+						}
+						levelNotification.setLatestEventInfo(UpdateBarService.this, getString(R.string.app_name), failText, contentIntent);
 						levelNotification.defaults = R.raw.calypso;
 						levelNotificationManager.notify(OWNNOTIFICATION.intValue(), levelNotification);
 						stopService(updateIntent);
